When confirming an order edit fails because of a connection problem, the screen only says so and offers nothing to do about it. Users should be able to try the confirmation again directly from that message, or dismiss it and stay on the screen. The wording of the connection message should stay the same, and other errors should be reported exactly as they are today.

showNetworkError already separates two situations through error.isNetworkError(), but the distinction only picks a text. Both branches fill errorMessage, and both end in the same showAlertMessage call, which receives a string and nothing else. A dropped connection is therefore handled like a failure that trying again may not cure, although it is the one case where repeating the request is the obvious next step. The user has to read the message, get rid of it and find the confirm button again, which is tedious if the product list is long.

I want the network branch to show a dialog with the existing message and two buttons, "Riprova" and "Annulla". The first calls presenter.okClicked(), so the retry goes through the presenter and this class needs no knowledge of the request itself. Retrying automatically would be less code for the user to meet, but this action modifies an order, and sending it again should remain the user's decision. Giving showAlertMessage a callback is the other route; it is probably inherited and shared with other screens, so I prefer to leave it alone and build the dialog here with the platform AlertDialog.

Take an error whose isNetworkError() returns true. Today it leads to showAlertMessage("Problemi di connessione al server") and stops there. Afterwards the same sentence appears in the dialog, and tapping "Riprova" calls okClicked() once, while "Annulla" has no listener and just dismisses. For an error where isNetworkError() returns false, the call is showAlertMessage("Impossibile caricare i dati dal server.") both before and after. The two button labels are fixed Italian strings like the messages beside them, so the existing TODO about texts covers them too.

The answer to a request can arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. A second failure simply brings up a fresh dialog, because a button tap dismisses the previous one before the next answer comes in. A configuration change with the dialog open loses it, since nothing saves it; I accept that, as the confirm button should still be there. I also have to check that the presenter keeps the order after a failure and reports only confirmation failures through this callback, which is probably so, because otherwise okClicked() would be the wrong thing to repeat.

A test should pin down that a network error shows the unchanged message with both buttons, that the positive button reaches okClicked() exactly once and that the negative one never does. It should also confirm that a non-network error still goes to showAlertMessage with its current text and opens no retry dialog, and that a finishing activity shows none for a network error.

@@ -9,6 +9,8 @@
 package it.rallenex.rallenex.feature.editorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -157,18 +159,41 @@
 	public void showNetworkError(S24EditOrderError error)
 	{
 		//TODO Testi da gestire i12n
-		String errorMessage;
-		// Chooses between two fixed messages depending on whether the error is a network error.
+		// A connection problem may be temporary, so its message offers a retry. Any other error is
+		// only reported.
 		if (error.isNetworkError())
 		{
-			errorMessage = "Problemi di connessione al server";
+			showConfirmRetryDialog("Problemi di connessione al server");
 		}
 		else
 		{
-			errorMessage = "Impossibile caricare i dati dal server.";
-		}
-
-		showAlertMessage(errorMessage);
+			showAlertMessage("Impossibile caricare i dati dal server.");
+		}
+	}
+
+	/**
+	 * Shows the message with a button that asks the presenter to confirm the edit again.
+	 */
+	private void showConfirmRetryDialog(String message)
+	{
+		// The error can arrive while the user is leaving the screen.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("Annulla", null)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						presenter.okClicked();
+					}
+				})
+				.show();
 	}
 
 	@Override
